The plugin URI tests build folders and zip archives with two separate helpers, so each archive has to be spelled out entry by entry. In practice the zip cases only ever use a flat layout. Nothing checks that an archive with the usual Cordova layout loads, meaning src/android/AndroidManifest.xml or src/ios/Cordova.plist under subfolders. Nothing checks that undo works after loading from an archive either. I want an easy way to turn a folder layout into an equivalent zip, and cases that load Android and iOS info from such zips, so both source forms are covered with the same layouts.

Today the test class has two ways to make plugin sources. `folder` writes alternating path and content pairs under a directory and creates nested parents as it goes. `zip` writes the same kind of pairs straight into a ZipOutputStream, using each name exactly as given. Both return a Path whose `toUri` becomes the plugin URI. The tests use them unevenly. The folder cases use the real Cordova layout: src/android/AndroidManifest.xml, www/scanner.js and src/ios/Cordova.plist. The zip cases only put a plugin.xml or a root-level AndroidManifest.xml into the archive. So the nested layout inside an archive is never exercised, and neither is undo of a load from an archive or an iOS load from an archive.

The cause is mostly friction. To test the nested layout as a zip, I would have to repeat every path and content pair in a second `zip` call. The two calls could then drift apart. What I want is to describe a layout once with `folder` and get the identical layout as an archive. Then a test can say outright that only the container differs.

I considered making `zip` accept directory entries, or giving it a mode that mirrors `folder`. Both would change how the varargs are read. Other test classes call `folder` with exactly these alternating pairs, for example `folder(dir, "scanner", "AndroidManifest.xml", MANIFEST, "libs/scanner.jar", "jar")`, and `zip` follows the same convention. So I leave both signatures and behaviours as they are. Instead I add a separate static helper, `archive(Path folder)`. It walks the folder and packs every regular file into a sibling file named after the folder with ".zip" appended. The folder itself stays, which does no harm because each test gets its own `@TempDir`.

Entry names need care. `folder.relativize(file).toString()` uses the platform separator, and zip entries must use forward slashes. So I replace `folder.getFileSystem().getSeparator()` with "/". I don't bring in java.io.File just for `separatorChar`. Like `zip`, the helper writes no separate directory entries. So src/android/AndroidManifest.xml becomes the single entry "src/android/AndroidManifest.xml", which is exactly what the name-based `zip` helper would give if it were handed that path. I sort the walked paths so the entry order is deterministic. Sorting is not strictly needed for the loader, but it makes the archives reproducible.

For the resources I put the ZipOutputStream and the Stream from `Files.walk` in one try-with-resources. Resources close in reverse order, so the walk stream closes first, then zipOut, then out. That keeps the property the `zip` comment relies on: the central directory is written by closing zipOut before the path is returned. I iterate with an explicit Iterator rather than `forEach`, because `putNextEntry` and `Files.readAllBytes` throw checked IOExceptions. This needs imports for java.util.Iterator and java.util.stream.Stream.

One edge case is an empty layout. As its comment says, `folder` with no files never creates the directory, so `archive` on that path fails in `Files.walk` with a NoSuchFileException. That is the same kind of early failure the odd-count case already has, and nothing needs to archive an empty layout. Empty contents are fine: "www/scanner.js" with empty content becomes a zero-length entry, just as it is a zero-length file in the folder.

Here are concrete values. `folder(dir, "scanner", "src/android/AndroidManifest.xml", MANIFEST, "www/scanner.js", "")` gives dir/scanner containing two files. `archive` on that path gives dir/scanner.zip with the entries "src/android/AndroidManifest.xml" and "www/scanner.js" in that sorted order. Under the present helpers, that archive could only come from a hand-written `zip(dir, "scanner.zip", ...)` call repeating both pairs. Similarly, `archive(folder(dir, "reader", "src/ios/Cordova.plist", "<plist/>"))` gives dir/reader.zip with the single entry "src/ios/Cordova.plist".

The first new case mirrors `loadsAndroidInfoFromAFolderAndUndoRestoresIt` but uses the archived folder. It checks several things. The load succeeds. The platform switches to ANDROID. The resource package read through `CordovaPluginAndroidMetadata.PROPERTY_RESOURCE_PACKAGE` is "com.example.scanner". The activities text contains ".ScanActivity". Then one undo returns the platform to IOS and leaves `getAndroidPluginInfo()` null. Because the URI is set with the separate `setURI` helper, that single undo reverts only the load, as it does in the folder case.

The second case mirrors `loadsIOSFromACordovaPlist` with archives on both sides. First it loads Android info from the existing root-level `zip(dir, "scanner.zip", "AndroidManifest.xml", MANIFEST)`, then it points the plugin at the archived reader folder. The second load must turn the platform back to IOS and drop the Android info. The first archive is named scanner.zip, so the second test must not archive a folder called scanner, or the two would collide on that name. Using "reader" avoids that. I expect the loader to look under src/android and src/ios inside archives the same way it does in folders. The root-level zip case shows it reads archive entries, but the nested lookup in archives is what these cases now pin down. If either fails, it points at the loader rather than at the helpers.

Finally, the class comment says each test builds its sources "with folder or zip". That would become incomplete, so I extend it to mention packing a folder with `archive`. The other comments and checks stay as they are, and the static helpers other tests call keep their names, signatures and behaviour.

@@ -2,8 +2,9 @@
  * Exercises the command that points a Cordova plugin at a folder or zip archive, and the command
  * that reads platform details from that location. Both run against a MobileObjectContext over a
  * workspace project whose descriptor holds one iOS plugin named Scanner. Each test builds its
- * plugin sources in a JUnit temporary directory with folder or zip, runs commands through the
- * private helpers, and checks the model, the returned status, and undo and redo on the context.
+ * plugin sources in a JUnit temporary directory with folder or zip, or packs a folder with archive
+ * so one layout is tried in both forms, runs commands through the private helpers, and checks the
+ * model, the returned status, and undo and redo on the context.
  * open rebuilds the project and context before every test and close disposes the context, so no
  * test sees another's changes.
  */
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -90,6 +93,26 @@
 			for (int i = 0; i < files.length; i += 2) {
 				zipOut.putNextEntry(new ZipEntry(files[i]));
 				zipOut.write(files[i + 1].getBytes(StandardCharsets.UTF_8));
+				zipOut.closeEntry();
+			}
+		}
+		return zip;
+	}
+
+	/**
+	 * The folder packed as a zip archive beside it, named after the folder with .zip appended, so a
+	 * layout made with folder can be tried as an archive too. Entry names are relative to the folder
+	 * with forward slashes and, as in zip, there are no separate directory entries.
+	 */
+	static Path archive(Path folder) throws Exception {
+		// A folder made without files does not exist, so Files.walk fails here for it.
+		Path zip = folder.resolveSibling(folder.getFileName() + ".zip"); //$NON-NLS-1$
+		try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream zipOut = new ZipOutputStream(out); Stream<Path> paths = Files.walk(folder)) {
+			Iterator<Path> files = paths.filter(Files::isRegularFile).sorted().iterator();
+			while (files.hasNext()) {
+				Path file = files.next();
+				zipOut.putNextEntry(new ZipEntry(folder.relativize(file).toString().replace(folder.getFileSystem().getSeparator(), "/"))); //$NON-NLS-1$
+				zipOut.write(Files.readAllBytes(file));
 				zipOut.closeEntry();
 			}
 		}
@@ -237,6 +260,22 @@
 	}
 
 	@Test
+	public void loadsAndroidInfoFromAZippedFolderAndUndoRestoresIt() throws Exception {
+		CordovaPlugin plugin = plugin(0);
+		// The same layout as the folder case, manifest under src/android, but packed as an archive.
+		setURI(plugin, archive(folder(dir, "scanner", "src/android/AndroidManifest.xml", MANIFEST, "www/scanner.js", ""))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertTrue(loadInfo(plugin).isOK());
+		assertEquals(PlatformType.ANDROID, plugin.getDecoratedObject().getPlatform());
+		assertEquals("com.example.scanner", CordovaPluginAndroidMetadata.PROPERTY_RESOURCE_PACKAGE.getValue(context, plugin)); //$NON-NLS-1$
+		String activities = (String) CordovaPluginAndroidMetadata.PROPERTY_MANIFEST_ACTIVITIES.getValue(context, plugin);
+		assertTrue(activities.contains(".ScanActivity"), activities); //$NON-NLS-1$
+		// One undo reverts only the load, as for a folder.
+		assertTrue(context.undo(null).isOK());
+		assertEquals(PlatformType.IOS, plugin.getDecoratedObject().getPlatform());
+		assertNull(plugin.getDecoratedObject().getAndroidPluginInfo());
+	}
+
+	@Test
 	public void loadsIOSFromACordovaPlist() throws Exception {
 		CordovaPlugin plugin = plugin(0);
 		// The first load makes the plugin Android; the second URI, a folder with only
@@ -244,6 +283,18 @@
 		setURI(plugin, folder(dir, "scanner", "src/android/AndroidManifest.xml", MANIFEST)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(loadInfo(plugin).isOK());
 		setURI(plugin, folder(dir, "reader", "src/ios/Cordova.plist", "<plist/>")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(loadInfo(plugin).isOK());
+		assertEquals(PlatformType.IOS, plugin.getDecoratedObject().getPlatform());
+		assertNull(plugin.getDecoratedObject().getAndroidPluginInfo());
+	}
+
+	@Test
+	public void loadsIOSFromAZippedCordovaPlist() throws Exception {
+		CordovaPlugin plugin = plugin(0);
+		// Both sources are archives: Android from a root manifest, then iOS from src/ios/Cordova.plist.
+		setURI(plugin, zip(dir, "scanner.zip", "AndroidManifest.xml", MANIFEST)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(loadInfo(plugin).isOK());
+		setURI(plugin, archive(folder(dir, "reader", "src/ios/Cordova.plist", "<plist/>"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertTrue(loadInfo(plugin).isOK());
 		assertEquals(PlatformType.IOS, plugin.getDecoratedObject().getPlatform());
 		assertNull(plugin.getDecoratedObject().getAndroidPluginInfo());
